Opening a chat always reads the entire stored history of the session in one go, and callers have no way to ask for less. Sessions may hold around two thousand messages, so the first screen pays for a full load and building every message object even though only the newest few are shown. We want a way to load history a page at a time: the newest N messages first, then the N messages just before a given message as the user scrolls up. Each page should arrive in the same ascending order that today's full load uses. Existing full-history loading must keep working unchanged.

Today the only history read behind the Callback interface is the private doGetHistory(String toId), driven by GetHistoryAsyncTask and started from getHistory(sessionID, callback). Its SQL is fixed: every row of the session, ordered by created ascending with ties broken by CAST (server_id AS INT). There is no LIMIT and no lower or upper bound, so every caller gets the whole session. The only thing that keeps this bounded is deleteOldMsg, which trims a session to roughly its newest 2000 rows, so a full load can still mean building up to about that many BkChatMsgDao objects on a worker thread just to show the last screen.

What is missing is a way for a caller to say "give me the newest N" and later "give me N more, older than this message". The natural anchor for the older page is the oldest message the caller already holds, because that is exactly what a chat screen has in hand when the user scrolls to the top.

I want paging to follow the exact order the full load uses, so a page is always a contiguous slice of what getHistory would return. That rules out paging by created alone: the existing ORDER BY already admits that several rows can share a created value and settles ties by the numeric server id. If I cut pages only with "created < anchor.created", every row that shares the anchor's timestamp but sorts before it would silently disappear. So the anchor condition is a keyset comparison on the pair: created strictly smaller, or created equal and the numeric server id strictly smaller. I compare CAST (server_id AS INT) against CAST (? AS INT) so both sides go through the same conversion the ORDER BY uses; comparing raw text would put "10" before "9", which is precisely what the existing comment warns about.

NULL server ids need care. A message that has not yet been acknowledged by the server is stored with a null id, and in SQLite an ascending ORDER BY puts NULLs first. So for rows at the anchor's created value, a NULL server id sorts before any numeric anchor, and the condition has to admit them explicitly with "server_id IS NULL OR ...", because a plain "<" against NULL yields NULL and would drop them. When the anchor itself has no server id, there is nothing to compare the tie against, so I fall back to "created < anchor.created". That can skip rows sharing the anchor's exact timestamp, which I accept as a rare case and will document rather than complicate the query further.

For the limit I need the newest N of the qualifying rows, but the result must come back ascending. I do that with a subquery: the inner select orders by created DESC and CAST (server_id AS INT) DESC with LIMIT N, and the outer select re-sorts with the same ascending clause as today. DESC puts NULLs last, which is the exact reverse of the ascending order, so the inner cut really takes the tail of the ascending sequence. The alternative of reading in descending order and reversing the list in Java would work too, but keeping the ordering in SQL means the cursor loop stays unchanged and the row building code is shared.

On binding: rawQuery takes only String arguments. Binding created as text against a column whose affinity I have not confirmed is risky, since a comparison between an integer value and an unconverted text value does not behave numerically. created is a long taken from the DAO, so I concatenate it into the SQL text directly; a long cannot carry anything but digits and a sign. The limit is an int and goes into the LIMIT clause the same way. Besides the session id, only the anchor's server id is bound, and it goes through CAST on the SQL side.

Structurally, I turn the existing private doGetHistory(String toId) into a thin wrapper that calls a new three-argument private overload with a null anchor and a limit of 0, where 0 or less means no limit. When neither an anchor nor a positive limit is given, the new method builds exactly the old statement text, "SELECT * FROM bk_chat_message WHERE session_id = ? ORDER BY created , CAST (server_id AS INT) ASC", with the session id as the only argument. So the full load keeps both its SQL and its results. The empty-id guard, the cursor loop, the exception handling and the finally block that closes the cursor and the database stay as they are; only the statement and its argument array change. The public doGetHistory(String, String) overload is untouched and cannot clash, since it has two parameters.

GetHistoryAsyncTask gets two more fields, the anchor and the limit. Its current two-argument constructor stays public and delegates with null and 0, so anything constructing the task directly keeps the old behaviour. doInBackground now calls the three-argument method. onPostExecute is unchanged, and its comment stays correct, because the new method still returns a list on every path.

The public entry point is a new method next to getHistory that takes the session id, a nullable anchor message, the page size and the callback, and simply starts the task. getHistory itself is untouched. The known callers never use history loading through this class directly, and none of the other methods they use is affected.

Comments need mending in three spots: the doc of the private history loader no longer describes "every message" when a limit or anchor is given, the class header should mention that history can be read in pages, and the Callback doc should say that an empty list also signals that nothing older remains. That last point is the contract a scrolling UI relies on: a page shorter than the requested size, or an empty one, means the start of the stored history has been reached.

A concrete example: a session holds rows (created 100, id "9"), (100, "10"), (200, "11"), (300, "12"). Today getHistory returns all four in that order. With the new call, no anchor and limit 2, the inner query picks (300,"12") and (200,"11"), and the callback receives (200,"11"), (300,"12"). Anchoring on (200,"11") with limit 2, the condition keeps rows with created below 200, so (100,"9") and (100,"10") come back ascending. Anchoring next on (100,"9"), nothing has created below 100, and among rows at 100 the only other one has numeric id 10, which is not below 9, so the result is empty and the caller stops.

Tests should pin down that the no-anchor, no-limit path returns exactly what the old query returned; that a tie on created is split correctly across a page boundary using numeric rather than text ids; that NULL server ids at the anchor's timestamp are included in the older page; that a non-positive limit returns everything older than the anchor; that pages are always ascending; and that an empty session id still yields an empty list without touching the database.

@@ -4,7 +4,9 @@
  * closeDatabase, both backed by the shared TribeDBHelper, with the release placed in a finally
  * block. Single-row writes use replace with ContentValues, and all reads build BkChatMsgDao
  * objects from full rows. Bulk saves, history loads, profile refreshes and pruning run on
- * AsyncTask background threads. History results go back to callers through the Callback interface.
+ * AsyncTask background threads. History can be loaded whole or one page at a time, each page
+ * holding the newest messages before an optional anchor message. History results go back to
+ * callers through the Callback interface.
  * Several mutating methods return without touching the database when Config reports a non-empty
  * tourist id.
  */
@@ -500,19 +502,54 @@
      * Loads every message of a session for the background history task. It never returns null: an
      * empty id or a query error gives an empty or partly filled list.
      */
+    private List<BkChatMsgDao> doGetHistory(String toId) {
+        return doGetHistory(toId, null, 0);
+    }
+
+    /**
+     * Loads one page of a session for the background history task, always in ascending order.
+     * With a null before, the page ends at the newest message; otherwise it holds only messages
+     * that sort strictly before it. A limit of 0 or less means no limit, so with neither an anchor
+     * nor a limit this loads every message. It never returns null: an empty id or a query error
+     * gives an empty or partly filled list.
+     */
     @SuppressLint("Range")
-    private List<BkChatMsgDao> doGetHistory(String toId) {
+    private List<BkChatMsgDao> doGetHistory(String toId, @Nullable BkChatMsgDao before, int limit) {
         List<BkChatMsgDao> list = new ArrayList<>();
         if (Misc.isEmptyOrNull(toId)) {
             return list;
         }
         SQLiteDatabase database = openDatabase();
+        List<String> args = new ArrayList<>();
+        args.add(toId);
+        String where = "session_id = ?";
+        if (before != null) {
+            // The anchor follows the same order as the sort below. created is a long and is
+            // written into the SQL text, so it is compared as a number. Without a server id the
+            // tie on created cannot be broken, and rows sharing the anchor's created are skipped.
+            if (Misc.isEmptyOrNull(before.id)) {
+                where += " AND created < " + before.created;
+            } else {
+                // NULL server ids sort first in ascending order, so they count as older on a tie.
+                where += " AND (created < " + before.created + " OR (created = " + before.created
+                        + " AND (server_id IS NULL OR CAST (server_id AS INT) < CAST (? AS INT))))";
+                args.add(before.id);
+            }
+        }
         // created is the primary ascending sort. Ties are ordered by server_id cast to an integer,
-        // so "9" comes before "10", which plain text ordering would reverse.
-        String sql = "SELECT * FROM bk_chat_message WHERE session_id = ? ORDER BY created , CAST (server_id AS INT) ASC";
+        // so "9" comes before "10", which plain text ordering would reverse. With a limit, the
+        // inner query takes the newest rows in reverse order and the outer query restores it.
+        String sql;
+        if (limit > 0) {
+            sql = "SELECT * FROM (SELECT * FROM bk_chat_message WHERE " + where
+                    + " ORDER BY created DESC, CAST (server_id AS INT) DESC LIMIT " + limit
+                    + ") ORDER BY created , CAST (server_id AS INT) ASC";
+        } else {
+            sql = "SELECT * FROM bk_chat_message WHERE " + where + " ORDER BY created , CAST (server_id AS INT) ASC";
+        }
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, new String[]{toId});
+            cursor = database.rawQuery(sql, args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 BkChatMsgDao msgDao = new BkChatMsgDao(
                         cursor.getString(cursor.getColumnIndex("msg_id")),
@@ -612,6 +649,17 @@
         // Returns at once. The rows are read on a background thread, and the callback is later
         // called with them on the main thread through onPostExecute.
         new GetHistoryAsyncTask(sessionID, callback)
+                .execute();
+    }
+
+    /**
+     * Loads one page of history: at most limit messages (all of them when limit is 0 or less) that
+     * sort before the given message, or the newest ones when before is null. The page reaches the
+     * callback on the main thread in the same ascending order as getHistory. A page shorter than
+     * limit, or an empty one, means no older messages are stored.
+     */
+    public void getHistoryPage(String sessionID, @Nullable BkChatMsgDao before, int limit, Callback callback) {
+        new GetHistoryAsyncTask(sessionID, before, limit, callback)
                 .execute();
     }
 
@@ -975,15 +1023,23 @@
 
         private Callback callback;
         private String sessionId;
+        private BkChatMsgDao before;
+        private int limit;
 
         public GetHistoryAsyncTask(String sessionId, Callback callback) {
+            this(sessionId, null, 0, callback);
+        }
+
+        public GetHistoryAsyncTask(String sessionId, @Nullable BkChatMsgDao before, int limit, Callback callback) {
             this.sessionId = sessionId;
+            this.before = before;
+            this.limit = limit;
             this.callback = callback;
         }
 
         @Override
         protected List<BkChatMsgDao> doInBackground(Void... voids) {
-            return BKChatMsgDBManager.getInstance().doGetHistory(sessionId);
+            return BKChatMsgDBManager.getInstance().doGetHistory(sessionId, before, limit);
         }
 
         @Override
@@ -1000,7 +1056,7 @@
 
     /**
      * Receives the loaded history on the main thread. The list is empty when the session id is
-     * empty or the query fails.
+     * empty or the query fails, and, for a paged load, when no message sorts before the anchor.
      */
     public interface Callback {
         void onResult(List<BkChatMsgDao> msgDaos);
